The invitation card and the error row each rebuild the same fixed weight-1.0 layout element on every composition. Both also re-run a validity check on a constant. These rows recompose often, so the weight should be prepared once. Layout must stay exactly the same.

Two branches of invoke repeat the same work on every pass that is not skipped. The invitation card (index 0) does it for its text column, and the error row (index 3) does it for its message text. Each first evaluates `if (!(1.0F > 0.0))` before calling `Requirements.fail`. Then it calls `ResultUtils.coerceAtMost(1.0F, Float.MAX_VALUE)` and allocates a fresh `LayoutWeightElement` with fill set to true. The inputs are literals, so the check can never fail and the clamp always gives 1.0. The allocation is pure per-recomposition garbage on a path that runs whenever the card or the row recomposes.

I plan to hold one `LayoutWeightElement` in a private static final field. It is built once with the same clamped weight and fill flag, and both branches use it. Case 0 still passes it through `a_2.m` with 8 and mask 14, because that call depends on the branch. Case 3 still hands it to `Texts.text` as the message modifier. I considered caching the whole padded modifier from case 0 as well. However, I can't say what `a_2.m` returns or whether it is safe to hold statically, so I share only the element, whose construction is shown here. Modifier elements are probably immutable and only act as factories for per-node state. If so, one instance can serve both rows and every composition.

The constant check goes away instead of moving. With literal operands its outcome is fixed, and keeping it would only repeat the branch that the change removes. The `Requirements` import remains because removing imports is not part of this work. The comments on both branches that describe the weight need new wording, since the clamping now happens once in the field initialiser. Callers such as the settings row built with index 4 take the default branch and are not affected.

Here is an example. Under the present lines, a recomposition of index 0 with flags 0 runs the comparison, the clamp and one allocation before `a_2.m`, and index 3 does the same before `Texts.text`. Under the new lines both branches receive the same prebuilt element with weight 1.0 and fill true, so layout matches. A test should pin down that the column and the message still take the spare row width. It should also check that two recompositions pass the identical element instance.

@@ -63,6 +63,13 @@
      */
     public final Object captured;
     public final Object secondCaptured;
+
+    /**
+     * Weight 1.0 with fill, shared by the invitation card's text column and the error row's
+     * message. It is clamped to at most Float.MAX_VALUE once here instead of being rebuilt on
+     * every composition.
+     */
+    private static final LayoutWeightElement ROW_FILL_WEIGHT = new LayoutWeightElement(ResultUtils.coerceAtMost(1.0F, Float.MAX_VALUE), true);
 
     /**
      * Stores the values as given. Whether they match index is only checked later, by the casts in
@@ -136,13 +143,10 @@
                     // The icon image is the row's first child, ahead of the text column and the
                     // button.
                     MenuScreens.IconImage(2130968578, 48, composer, androidx.compose.foundation.layout.c_2.g(modifier, 34F));
-                    if (!(1.0F > 0.0)) {
-                        Requirements.fail("invalid weight; must be greater than zero");
-                    }
-                    // The weight 1.0 is clamped to at most Float.MAX_VALUE, which leaves it at
-                    // 1.0. The text column therefore takes the row's spare width between the icon
-                    // and the button. The element is then passed through a_2.m with 8 and mask 14.
-                    Y.p_2 weightedModifier = androidx.compose.foundation.layout.a_2.m(new LayoutWeightElement(ResultUtils.coerceAtMost(1.0F, Float.MAX_VALUE), true), 8, 0.0f, 0.0f, 0.0f, 14);
+                    // The shared weight 1.0 makes the text column take the row's spare width
+                    // between the icon and the button. The element is then passed through a_2.m
+                    // with 8 and mask 14.
+                    Y.p_2 weightedModifier = androidx.compose.foundation.layout.a_2.m(ROW_FILL_WEIGHT, 8, 0.0f, 0.0f, 0.0f, 14);
                     v0.L_2 columnPolicy = u.u_2.a(u.l_2.c, Y.c_2.u, composer, 0);
                     int keyHash2 = composer.compoundKeyHash;
                     ComposerGroup localMap2 = composer.currentLocalMap();
@@ -333,12 +337,9 @@
                         HashUtils.applyKeyHash(keyHash5, composer4, keyHash5, layoutNodeFactory4);
                     }
                     ComposerUtils.update(composer4, x0.i_2.c, materialized5);
-                    if (!(1.0F > 0.0)) {
-                        Requirements.fail("invalid weight; must be greater than zero");
-                    }
-                    // Weight 1.0 on the message, so it takes the width left over after the icon
-                    // button. That pushes the button to the row's end.
-                    LayoutWeightElement weightElement = new LayoutWeightElement(ResultUtils.coerceAtMost(1.0F, Float.MAX_VALUE), true);
+                    // Shared weight 1.0 on the message, so it takes the width left over after the
+                    // icon button. That pushes the button to the row's end.
+                    LayoutWeightElement weightElement = ROW_FILL_WEIGHT;
                     // Error colour from the palette read from ColorSets.LOCAL_PALETTE.
                     long errorColor = ((ColorSet) composer4.consume(ColorSets.LOCAL_PALETTE)).error;
                     Texts.text((String) firstValue, weightElement, errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131064);
